The search tests check that a search brings something back, but not that it obeys the form and the pause. Nothing checks that found members fall inside the asked age range. Nothing checks that a doSearch click inside the pause after the last search is really dropped, because every test waits the pause out first. Nothing checks that an emptied grid fills again on the next search that finds members, or that fetching a missing page keeps to the shown search when the form was edited but not searched. These tests should cover those rules of the search window.

The search part of the window is exercised by four tests. One checks the start, one sets the form and compares the result nicks with Dora and Tina, one asks for an age range of 70 to 80 and checks that the no-results panel shows, and one pages through the results. Each of them checks only that a search or a page arrived and how many cards the grid holds. None checks that the members found agree with the form that asked for them.

The form test sets ageFrom to 20, ageTo to 25, the gender box to index 1 and the tags to Musik, then waits until the result nicks, compared as a set, are exactly Dora and Tina. If the window sent the age fields swapped or dropped them, and the server stand-in still happened to answer with those two nicks, the test would pass. Each result carries AGE as a byte, which the four-column test already reads with getByte("AGE"), so I can check the ages directly. After the wait I read the ages of the results on the event thread and assert that each lies between 20 and 25, both included. With the present lines, a Dora aged 19 would still pass as long as her nick came back. With the new lines the test fails and names the age.

The pause is the clearest gap. The form test's comment says a search within three seconds of the last one is dropped, and every test that clicks doSearch first calls coolDown for that reason. So the dropping path never runs in any test. A window that searched on every click would pass these tests the same way. A new test should click doSearch right after connect, when the start search has just run and probably started the pause. It then shows that nothing changed, waits out the pause, and shows that the same click now goes through.

Showing that nothing happened is the hard part, because a reply that has not arrived yet looks the same as one that never will. Waiting a fixed time would be slow and still not certain. Instead I click the help button and wait for its answer, "Im Suchfenster", in the chat, which the help test already relies on. Help and search probably travel the same client connection and are answered in order. So once the help answer is in the chat, a search sent before it would also have been answered. If the window dropped the search on its own side, nothing was sent at all, and the check holds either way. At that point the no-results panel must be hidden and the grid must still hold the 20 cards of the start search. Then coolDown and a second click on doSearch with the same form, ages 70 to 80, must bring up the no-results panel. That second half shows the first click was dropped because of the pause and not because of the form.

The four-column test stops once the no-results panel and the form are showing. Whether the grid comes back afterwards is not checked. A window that kept the no-results panel up after the next search that finds members would pass. I extend that test with a search from 20 to 25. It waits until the panel is hidden and the grid holds at least one card, then checks that every result age lies in range. In this test that search sets only the two age fields and leaves the gender box and tags as they are, so I do not assume it finds exactly Dora and Tina. I only require a non-empty grid and ages from 20 to 25.

Setting the two age fields, waiting out the pause and clicking doSearch now happens in three tests, and each would repeat the same onEdt block. I factor it into a small helper that takes the window and the two age strings. In the four-column test it replaces the existing 70-to-80 block, which did exactly these steps, so that test checks the same things as before. The form test keeps its own block, because it also sets the gender and the tags. The online-status test keeps its own as well, because it sets only ageTo and leaves ageFrom as it is. The cooldown test must click without waiting, so it cannot use the helper.

I make the helper an instance method and not a static one. talk, showsPicture and card call component, get, enter and onEdt from static code, so those are certainly static in the base class. coolDown and click, however, are only called from test methods here, so they are probably instance members. An instance method works either way. Because the helper is no longer static, the file's header comment, which speaks of the static helpers at the end, needs one more sentence for it. I add another static helper beside nicks that turns a result vector into a list of ages. The header should mention that too.

That age helper casts each element to Protocol, as nicks does, and reads AGE. The results vector can hold empty slots after a jump that skips a page, as the online-status test describes. Those slots might be null, or empty records with no AGE. So I only call the age helper on vectors from a fresh search that has not been paged, where every slot holds a real result. For the paged case in the online-status test, I check the single member at index 40, which that test already reads as onPageThree. After the search with ageTo 60 that leads to 44 results, that member's AGE must be at most 60. The test does not touch ageFrom, so I only check the upper bound.

The paging test shows that jumpToPage-S-1 fetches the missing second page, so the vector grows from 20 to 31 entries and the grid shows 11 cards. Paging right after connect works there, so a page jump probably does not count against the pause. What is not checked is which search the fetched page belongs to when the form has changed since the last search. A user who edits the age fields and then pages, without pressing doSearch, expects to see more of the shown search and not a mix of two. A new test records the nicks of the first page and sets the form to 70 to 80 without searching. It then jumps to page index 1 and waits, as the paging test does, for 31 entries and 11 cards. It asserts that the first 20 nicks are unchanged and that the no-results panel stays hidden. If the window built the page request from the edited form, the range of 70 to 80 finds nobody, so the vector would not reach 31 and the wait would fail.

Some things stay as they are. talk keeps its name, its static form and its steps, because another test class calls it directly with two windows, as SearchWindowJobsTest.talk(anna, bernd). nicks, indexOf, result, showsPicture and card are unchanged. No existing assertion is removed or weakened. In the four-column test the helper does the same three steps as the inline lines it replaces, and the assertions around them stay. The new checks only add conditions.

For reads of window state I follow the file's rule that Swing state is read through onEdt. The age lists are taken inside onEdt, and the panel's isShowing in the cooldown test is read the same way the form's isShowing is read nearby. Inside waitFor lambdas I call get and searchResults directly, as the existing waits already do.

The new tests should pin down four things. A doSearch within the pause leaves both the grid and the no-results panel as they were. The same click after the pause takes effect. Results honour the age range both on a fresh search and on a fetched page. Editing the form without searching does not change which search later pages belong to. Together with the existing checks, these cover the form and the pause as a user meets them.

@@ -3,8 +3,9 @@
  * clients with connect, acts through clicks, key presses and form fields, then waits with waitFor
  * or waitForChat until the server's reply reaches the window. Named controls come from component
  * and private fields from get. Every read or change of Swing state goes through onEdt, so it runs
- * on the event thread. The static helpers at the end turn result vectors into nick lists and find
- * the card panel of a result; the rules test reuses talk.
+ * on the event thread. The static helpers at the end turn result vectors into nick and age lists
+ * and find the card panel of a result; the rules test reuses talk. The last helper, search, fills
+ * the age range, waits out the pause between searches and starts the search.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
         // Compared as sets, so the order of the two results does not matter.
         waitFor("the new results", () -> new TreeSet<>(nicks(searchResults(anna))).equals(new TreeSet<>(Arrays.asList(
                 "Dora", "Tina"))));
+        // The members found must also lie inside the asked age range, both ends included.
+        List<Integer> ages = onEdt(() -> ages(searchResults(anna)));
+        for (int age : ages) {
+            assertTrue(age >= 20 && age <= 25, "age " + age);
+        }
+    }
+
+    @Test
+    void aSearchWithinThePauseIsDroppedAndTheNextOneGoesThrough() throws Exception {
+        SearchWindow anna = connect("Anna");
+        Container results = get(anna, "searchResultsContainer");
+        // The start has just searched, so a click on doSearch at once falls inside the pause.
+        onEdt(() -> {
+            ((JTextField) component(anna, "ageFrom")).setText("70");
+            ((JTextField) component(anna, "ageTo")).setText("80");
+            return null;
+        });
+        click(anna, "doSearch");
+        // The help answer travels the same connection, so once it is in the chat a search sent
+        // before it would have been answered as well.
+        click(anna, "help");
+        waitForChat(anna, "Im Suchfenster");
+        assertFalse(onEdt(() -> ((TextPanel) get(anna, "noResultsPanel")).isShowing()));
+        assertEquals(20, onEdt(() -> results.getComponentCount()));
+        // After the pause the same form goes through and finds nobody.
+        coolDown(anna);
+        click(anna, "doSearch");
+        waitFor("the no-results panel", () -> ((TextPanel) get(anna, "noResultsPanel")).isShowing());
     }
 
     @Test
@@ -92,15 +121,18 @@
         Protocol first = searchResults(anna).get(0);
         wordBounds(card(anna, 0), first.getString("NICK"));
         wordBounds(card(anna, 0), first.getByte("AGE") + "");
-        onEdt(() -> {
-            ((JTextField) component(anna, "ageFrom")).setText("70");
-            ((JTextField) component(anna, "ageTo")).setText("80");
-            return null;
-        });
-        coolDown(anna);
-        click(anna, "doSearch");
+        search(anna, "70", "80");
         waitFor("the no-results panel", () -> ((TextPanel) get(anna, "noResultsPanel")).isShowing());
         assertTrue(onEdt(() -> ((Component) component(anna, "ageFrom")).isShowing()));
+        // A search that finds members again hides the panel and fills the grid with them, all
+        // inside the asked range.
+        search(anna, "20", "25");
+        waitFor("results again", () -> !((TextPanel) get(anna, "noResultsPanel")).isShowing()
+                && results.getComponentCount() > 0);
+        List<Integer> ages = onEdt(() -> ages(searchResults(anna)));
+        for (int age : ages) {
+            assertTrue(age >= 20 && age <= 25, "age " + age);
+        }
     }
 
     @Test
@@ -115,6 +147,25 @@
         // Page 0 is already held, so it shows at once and the count is checked without waiting.
         click(anna, "jumpToPage-S-0");
         assertEquals(20, onEdt(() -> results.getComponentCount()));
+    }
+
+    @Test
+    void pagesBelongToTheLastSearchAndNotToAnEditedForm() throws Exception {
+        SearchWindow anna = connect("Anna");
+        Container results = get(anna, "searchResultsContainer");
+        List<String> firstPage = onEdt(() -> nicks(searchResults(anna)));
+        // The form now asks for an age range nobody has, but no search is started with it.
+        onEdt(() -> {
+            ((JTextField) component(anna, "ageFrom")).setText("70");
+            ((JTextField) component(anna, "ageTo")).setText("80");
+            return null;
+        });
+        // The missing page is still fetched for the search that is shown, so the vector reaches
+        // 31 entries with the first 20 unchanged and the grid shows the 11 cards of page 2.
+        click(anna, "jumpToPage-S-1");
+        waitFor("page 2", () -> searchResults(anna).size() == 31 && results.getComponentCount() == 11);
+        assertEquals(firstPage, onEdt(() -> nicks(searchResults(anna)).subList(0, 20)));
+        assertFalse(onEdt(() -> ((TextPanel) get(anna, "noResultsPanel")).isShowing()));
     }
 
     @Test
@@ -174,6 +225,8 @@
         click(anna, "jumpToPage-S-2");
         waitFor("page 3", () -> searchResults(anna).size() == 44);
         Protocol onPageThree = searchResults(anna).get(40);
+        // The fetched page also keeps to the asked upper age bound.
+        assertTrue(onPageThree.getByte("AGE") <= 60);
         assertFalse(onPageThree.getBoolean("IS_ONLINE"));
         // Connecting that member must update its status even though the page in between was never
         // loaded.
@@ -417,4 +470,21 @@
         // Relies on the panels in searchProtocols following the order of the search results.
         return (TextPanel) ((Vector<?>) get(window, "searchProtocols")).get(index);
     }
+
+    static List<Integer> ages(Vector<?> results) {
+        // Like nicks, each element is cast to Protocol, so the vector must hold only results and
+        // no empty slots of pages that were skipped.
+        return results.stream().map(result -> (int) ((Protocol) result).getByte("AGE")).collect(Collectors.toList());
+    }
+
+    /** Sets the age range of the form, waits out the pause and starts the search. */
+    void search(SearchWindow window, String ageFrom, String ageTo) throws Exception {
+        onEdt(() -> {
+            ((JTextField) component(window, "ageFrom")).setText(ageFrom);
+            ((JTextField) component(window, "ageTo")).setText(ageTo);
+            return null;
+        });
+        coolDown(window);
+        click(window, "doSearch");
+    }
 }
